The mall's bottom navigation spreads the description of each tab over several places. The fragment a position shows, the page name reported when leaving it and the tab name reported when tapping it are matched separately to the same five numbers, so adding or reordering a tab means changing every mapping in step, and a slip silently misreports clicks or drops them. Please make each tab described once, with fragment creation and click statistics both relying on that description. Screens, reported names, the public position constants and the handling of unknown positions must stay as they are.

The awkwardness is admitted in the code itself. The comment over the position constants says that createFragment and both switches in onItemClick map the same five numbers, so changing one mapping means changing all of them. That makes three switches over one set of positions, plus ten string constants split into PAGE_ and TAB_ groups that only make sense when paired up by eye.

The risk is uneven. If somebody adds a position and forgets createFragment, the default branch quietly shows another home fragment. If they forget one of the statistics switches, pageName or tabName stays null and the hit is skipped without a trace. If they swap two names, the events still go out, only wrong. None of these fails at compile time, and none is obvious on screen, apart perhaps from the duplicate home tab.

What I want is one description per tab: its position, the page name used when the user leaves it, the tab name used when the user taps it, and how its fragment is built. A private enum, MallTab, fits this well. Its constructor demands the position and both names, and an abstract createFragment demands the fragment, so a half-described tab does not compile. That is the property the switches lack.

I consider keeping the switches and merely pulling them into helper methods, but that only moves the duplication. Parallel arrays indexed by position would be shorter, yet they depend on everyone counting entries correctly, and building fragments through them would still need a switch or a list of factories. The enum with a body per constant keeps the creation code next to the names it belongs with, and the fragment factories keep their present arguments: true for the category and cart tabs, false as the last argument for the web tab.

The INDEX_ constants have to stay public and unchanged. I know that MallNavigationPresenter uses INDEX_HOME both as the default cursor and as the fallback when the cursor is out of range, and that MallEntryActivity passes a plain int cursor to newInstance. So the enum takes its positions from those constants instead of replacing them, and it stays private because nobody outside needs it.

For the lookup I compare an explicit index field and do not use ordinal(). With ordinal, reordering the enum constants for readability would change which tab a position means, and the public numbers would drift away from the enum. Walking five values on a tap or on fragment creation costs nothing worth caching.

The lookup returns null for an unknown position, and it must not substitute home. The two users of it want different things there. createFragment falls back to a home fragment today, while onItemClick records nothing when either index is unknown. If the lookup itself answered with the home tab, a stray index would begin to be reported as a home page or featured tab click. So the fallback to MallTab.HOME lives in createFragment, and onItemClick keeps its null check.

Take a user on the home tab who taps the cart: distanceIndex is 0 and newIndex is 3. At present the first switch sets tabName to 购物车 and the second sets pageName to 商城首页, and the event goes out with those. Under the new code the lookup of 0 gives HOME, whose pageName is 商城首页, and the lookup of 3 gives CART, whose tabName is 购物车. The builder gets the same action, parameter key and isOutpoint value, so the event is identical.

Now take an index outside the range, say newIndex 5 with distanceIndex 0. Today tabName stays null and the condition fails, so nothing is sent; afterwards the lookup of 5 returns null and the condition fails in the same way. For createFragment with position 7, the default branch returns MallIndexFragment.newInstance() today, and the null lookup followed by the fallback to HOME calls the same factory afterwards.

The cart tab is the one with a side effect. Creating it overwrites cartFragment on the outer fragment, which activity results depend on. The enum has no enclosing instance, so createFragment receives the host as a parameter and CART assigns host.cartFragment before returning it. The adapter passes its outerFragment, so the field still points to the latest cart instance. The other constants ignore the parameter, which is a small price for one uniform signature.

The force tab needs some care too. Its web page title is taken from TAB_FORCE, a statistics name, so the two are tied together by accident. When the statistics names move into the enum I give the title its own constant, FORCE_TITLE, with the same text 达人种草. The label and the URL are still read from online config at the moment the tab is created, with the same fallbacks. Reading them when the enum is initialised would freeze whatever the config held at that time, so that code has to remain inside the creation method.

There is one protection I give up: a switch rejects two cases with the same value at compile time, whereas two enum constants could be given the same index and the first would win. I accept that because every constant is declared with its own INDEX_ name in a single list, where a repeat is easy to notice, and I state in the enum's comment that each position belongs to one constant. A missing or mismatched mapping across three switches is the likelier mistake.

Several comments become false and have to follow the code. The note on TAB_NAME_KEY points to TAB_ names that no longer exist, the note on the positions talks about the switches, the note on cartFragment credits createFragment with the INDEX_CART case, and the adapter's description says it reads cartFragment itself. The worked example in onItemClick should speak of the looked-up tabs. The file header deserves a sentence on where tabs are now described.

A test should pin the outcome and not the enum, since that is private. Creating positions 0 to 4 should give the home, category, web, cart and mine fragments in that order, and a position such as 7 should give a home fragment. After position 3 is created, cartFragment should be the returned instance. For statistics, each valid pair should yield the page name of the tab being left and the tab name of the tab being tapped, and a pair with an unknown index on either side should yield no hit at all.

@@ -6,7 +6,9 @@
  * tab's fragment. Presenter callbacks and the UpdateMallNavigationCount and UpdateToolBar methods
  * either change the presenter's navigation items and call notifyDataSetChanged, or forward icons
  * and search text to every child fragment in fragmentsList. The cart fragment is kept in a field
- * so activity results can be forwarded to it.
+ * so activity results can be forwarded to it. The private MallTab enum describes every tab once,
+ * with its position, its statistics names and the way its fragment is created; the adapter looks
+ * tabs up there.
  */
 package com.cytevan.mall.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.cytevan.core.business_center.activity.SubscribeNewIntent;
@@ -42,29 +45,16 @@
     private static final String ACTION_BOTTOM_NAV_CLICK = "点击底部导航";
 
     /**
-     * Statistics parameter key; its value is one of the TAB_ names below.
+     * Statistics parameter key; its value is the tabName of the clicked MallTab.
      */
     private static final String TAB_NAME_KEY = "tab_name";
-    /**
-     * PAGE_ names are chosen from distanceIndex in onItemClick, while TAB_ names are chosen from
-     * newIndex.
-     */
-    private static final String PAGE_HOME = "商城首页";
-    private static final String PAGE_CATEGORY = "商城全部分类";
-    private static final String PAGE_CART = "购物车";
-    private static final String PAGE_MY_MALL = "我的商城页";
-    private static final String PAGE_FORCE = "达人种草";
-    private static final String TAB_FEATURED = "精选";
-    private static final String TAB_CATEGORY = "分类";
-    private static final String TAB_CART = "购物车";
-    private static final String TAB_MY_MALL = "我的商城";
-    private static final String TAB_FORCE = "达人种草";
     //</editor-fold>
 
     public static final int INDEX_HOME = 0;
     /**
-     * Tab positions; createFragment and both switches in onItemClick map the same five numbers, so
-     * changing one mapping means changing all of them.
+     * Tab positions, also used by callers to choose the starting tab. What each position shows and
+     * reports is described by the MallTab constant that carries it, so a new position needs a new
+     * MallTab constant and nothing else in this class.
      */
     public static final int INDEX_CATEGORY = 1;
     public static final int INDEX_FORCE_PAGE = 2;
@@ -72,6 +62,12 @@
     public static final int INDEX_MY = 4;
 
     /**
+     * Title handed to the force tab's web page. It is separate from the statistics names of that
+     * tab, although the text is the same.
+     */
+    private static final String FORCE_TITLE = "达人种草";
+
+    /**
      * Online config keys for the force tab's label and page URL; the default URL is passed as the
      * fallback to OnlineConfigUtil.getParams.
      */
@@ -82,7 +78,7 @@
 
 
     /**
-     * Assigned only when createFragment builds the INDEX_CART tab, so it stays null until then,
+     * Assigned only when MallTab.CART creates its fragment, so it stays null until then,
      * which is why onActivityResult checks it.
      */
     MallCartFragment cartFragment;
@@ -204,8 +200,8 @@
     }
 
     /**
-     * Keeps an explicit reference to the outer fragment and reads its presenter, fragmentsList and
-     * cartFragment through it.
+     * Keeps an explicit reference to the outer fragment and reads its presenter and fragmentsList
+     * through it. The same reference is handed to MallTab when a tab's fragment is created.
      */
     private class NavigationAdapter extends BaseNavigationAdapter {
         final MallNavigationFragment outerFragment;
@@ -224,29 +220,12 @@
         @NonNull
         @Override
         protected Fragment createFragment(int position) {
-            // Any position outside 0 to 4 falls back to a new home fragment.
-            switch (position) {
-                case INDEX_HOME:
-                    return MallIndexFragment.newInstance();
-                case INDEX_CATEGORY:
-                    return GoodsCategoryFragment.newInstance(true);
-                case INDEX_FORCE_PAGE:
-                    String title = TAB_FORCE;
-                    // The title is fixed, while the visible text and the URL come from online
-                    // config, with a string resource and FORCE_URL_DEFAULT as fallbacks.
-                    String text = OnlineConfigUtil.getParams(FORCE_TEXT_KEY, XResourcesUtil.getString(R.string.mall_tab_force_page));
-                    String url = OnlineConfigUtil.getParams(FORCE_URL_KEY, FORCE_URL_DEFAULT);
-                    return WebTabFragment.newInstance(title, text, url, false);
-                case INDEX_CART:
-                    // Each time the cart tab is created the field is overwritten, so activity
-                    // results go to the latest cart instance.
-                    outerFragment.cartFragment = MallCartFragment.newInstance(true);
-                    return outerFragment.cartFragment;
-                case INDEX_MY:
-                    return MineFragment.newInstance();
-                default:
-                    return MallIndexFragment.newInstance();
-            }
+            MallTab tab = MallTab.at(position);
+            if (tab == null) {
+                // Any position without a tab falls back to a new home fragment.
+                tab = MallTab.HOME;
+            }
+            return tab.createFragment(outerFragment);
         }
 
         @Override
@@ -262,53 +241,15 @@
         @Override
         protected void onItemClick(int distanceIndex, int newIndex) {
             // For example, a user on the home tab who taps the cart gives distanceIndex 0 and
-            // newIndex 3, so pageName is PAGE_HOME and tabName is TAB_CART.
-            String tabName = null;
-            String pageName = null;
-            switch (newIndex) {
-                case INDEX_HOME:
-                    tabName = TAB_FEATURED;
-                    break;
-                case INDEX_CATEGORY:
-                    tabName = TAB_CATEGORY;
-                    break;
-                case INDEX_FORCE_PAGE:
-                    tabName = TAB_FORCE;
-                    break;
-                case INDEX_CART:
-                    tabName = TAB_CART;
-                    break;
-                case INDEX_MY:
-                    tabName = TAB_MY_MALL;
-                    break;
-                default:
-                    break;
-            }
-            switch (distanceIndex) {
-                case INDEX_HOME:
-                    pageName = PAGE_HOME;
-                    break;
-                case INDEX_CATEGORY:
-                    pageName = PAGE_CATEGORY;
-                    break;
-                case INDEX_FORCE_PAGE:
-                    pageName = PAGE_FORCE;
-                    break;
-                case INDEX_CART:
-                    pageName = PAGE_CART;
-                    break;
-                case INDEX_MY:
-                    pageName = PAGE_MY_MALL;
-                    break;
-                default:
-                    break;
-            }
-            // A hit is recorded only when both indices fall in 0 to 4; any other index leaves a
-            // name null and skips the event.
-            if (pageName != null && tabName != null) {
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(pageName)
+            // newIndex 3, so the hit carries the pageName of HOME and the tabName of CART.
+            MallTab leftTab = MallTab.at(distanceIndex);
+            MallTab clickedTab = MallTab.at(newIndex);
+            // A hit is recorded only when both indices belong to a tab; any other index skips the
+            // event.
+            if (leftTab != null && clickedTab != null) {
+                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(leftTab.pageName)
                         .action(ACTION_BOTTOM_NAV_CLICK)
-                        .actionParam(TAB_NAME_KEY, tabName)
+                        .actionParam(TAB_NAME_KEY, clickedTab.tabName)
                         .isOutpoint("1")
                         .build());
             }
@@ -336,4 +277,95 @@
         }
     }
 
+    /**
+     * The single description of every tab: its position, the names it reports to statistics and
+     * the fragment it shows. Each INDEX_ position belongs to exactly one constant; tabs are found
+     * by that position, so the order of the constants here carries no meaning.
+     */
+    private enum MallTab {
+        HOME(INDEX_HOME, "商城首页", "精选") {
+            @NonNull
+            @Override
+            Fragment createFragment(@NonNull MallNavigationFragment host) {
+                return MallIndexFragment.newInstance();
+            }
+        },
+        CATEGORY(INDEX_CATEGORY, "商城全部分类", "分类") {
+            @NonNull
+            @Override
+            Fragment createFragment(@NonNull MallNavigationFragment host) {
+                return GoodsCategoryFragment.newInstance(true);
+            }
+        },
+        FORCE_PAGE(INDEX_FORCE_PAGE, "达人种草", "达人种草") {
+            @NonNull
+            @Override
+            Fragment createFragment(@NonNull MallNavigationFragment host) {
+                // The title is fixed, while the visible text and the URL come from online config
+                // at creation time, with a string resource and FORCE_URL_DEFAULT as fallbacks.
+                String text = OnlineConfigUtil.getParams(FORCE_TEXT_KEY, XResourcesUtil.getString(R.string.mall_tab_force_page));
+                String url = OnlineConfigUtil.getParams(FORCE_URL_KEY, FORCE_URL_DEFAULT);
+                return WebTabFragment.newInstance(FORCE_TITLE, text, url, false);
+            }
+        },
+        CART(INDEX_CART, "购物车", "购物车") {
+            @NonNull
+            @Override
+            Fragment createFragment(@NonNull MallNavigationFragment host) {
+                // Each time the cart tab is created the field is overwritten, so activity results
+                // go to the latest cart instance.
+                host.cartFragment = MallCartFragment.newInstance(true);
+                return host.cartFragment;
+            }
+        },
+        MY(INDEX_MY, "我的商城页", "我的商城") {
+            @NonNull
+            @Override
+            Fragment createFragment(@NonNull MallNavigationFragment host) {
+                return MineFragment.newInstance();
+            }
+        };
+
+        /**
+         * Position in the bottom navigation, one of the INDEX_ constants.
+         */
+        final int index;
+        /**
+         * Statistics page name, reported when a click leaves this tab.
+         */
+        final String pageName;
+        /**
+         * Statistics tab name, reported when this tab is the one clicked.
+         */
+        final String tabName;
+
+        MallTab(int index, String pageName, String tabName) {
+            this.index = index;
+            this.pageName = pageName;
+            this.tabName = tabName;
+        }
+
+        /**
+         * Creates a new fragment for this tab.
+         *
+         * @param host the navigation fragment that will show the new fragment
+         */
+        @NonNull
+        abstract Fragment createFragment(@NonNull MallNavigationFragment host);
+
+        /**
+         * Returns the tab at the given position, or null if no tab has it. Callers decide what an
+         * unknown position means to them.
+         */
+        @Nullable
+        static MallTab at(int index) {
+            for (MallTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
